The integration tests for navigation marks should show that an update or a removal touches only the mark it names. Today every test works with a single mark, so an update that hit every stored mark would still pass. After a partial update only the name is checked among the fields left null, and nothing checks that a failed update leaves the mark absent. Cover two marks side by side, check the other populated fields after a partial update, and confirm that a rejected update creates nothing. Existing checks stay, and reruns must still start clean.

The tests work with one mark at a time. One adds NM-IT-1, updates it, reads it back and removes it; the other adds NM-IT-2, removes it and checks that a later update is reported. The marks are keyed by a string id, yet no assertion distinguishes an operation on that key from an operation on everything stored. That is the gap I want to close, along with two smaller ones that concern the same question of what an update may touch.

The partial update is the first weak spot. The change struct carries a lightlamp of LED, and afterwards the test reads the mark and checks lightlamp and then markname, under the message that fields left null keep their value. The message speaks of fields, but only one such field is compared. The mark was also stored with a range, a unitid, an installtime and a marktype, and any of those could be wiped by the update without the test noticing.

Take the range as an example. The mark goes in with 8nm, and the change struct leaves range null. If the bean wrote that null through, the present assertions would still see LED and east buoy and pass. With the added comparison the test expects 8nm, gets null and fails at that line. The same holds for unitid, stored as 3, and for the install date of 2004-05-01.

For these comparisons I use the values from the struct that was added, not repeated literals. It keeps the expected side tied to what was really stored, and it avoids an overload trap: if marktype and unitid are boxed numbers, as the null rule suggests they probably are, then assertEquals with an int literal on one side and a boxed value on the other is ambiguous to the compiler. Two operands of the same field type resolve cleanly either way.

The second weak spot needs a second mark, so I want a separate test with a north and a south buoy under NM-IT-3 and NM-IT-4. Changing the north mark to the name north light and the range 7nm must show up under its own id, while the south mark must still read south buoy and 6nm. Suppose the update ignored the key and wrote to every row: the present tests read back only the mark they changed and would be satisfied, whereas here the south mark would come back as north light and the assertion would fail. Setting two fields in one change also covers an update that carries more than a single value.

Removal deserves the same treatment. After the north mark is removed, the test reads the south one again and expects its name. A removal that cleared too much would make that lookup throw, so the test would end in an error instead of passing silently. The south mark is then removed too, so a successful run leaves nothing of its own behind.

I also want to know that the two adds really produce two marks. The existing check that findAll returns at least one entry is too loose for that, but a fixed total would be wrong, because the deployed store may hold other marks. Counting after the first add and expecting exactly one more after the second works whatever else is there. Taking the baseline after the first add, and not before it, also means I need not assume how findAll behaves on an empty store. It does assume that nobody else writes marks during the run, which is probably so for a test deployment but worth remembering.

The third weak spot is the failed update. The present test is content once a RemoteException arrives. A bean that inserted the row and then reported failure would pass, leaving NM-IT-2 behind. Looking the mark up afterwards settles it: the lookup has to throw, and its message has to name getNavigationmarkValue, which shows that the exception comes from the lookup. Catching Exception there is safe, since fail raises an AssertionError, which is not an Exception and so is not swallowed.

Two more marks mean two more start-up cleanups. The ignored try block already stands in both tests, and copying it twice more would bury the new test's point, so I prefer one small static helper that takes the id and ignores the exception an absent mark may cause. Both existing tests can use it with the same id they pass today, at the same point before their add, so their behaviour does not shift. The explanation of why the exception is ignored moves with it, and the opening comment, which describes the cleanup as a try block before each add, has to be brought into line.

I considered extending the first test with a second mark, but it already covers the whole life of one mark, and a failure there would say less about the cause. A test of its own, named for the isolation it checks, reads better in a report. No production code is involved; if one of the stricter checks fails against the deployed bean, that points to a fault in the bean and should be looked into there, not softened here.

@@ -2,8 +2,8 @@
  * Integration tests for the deployed NavigationmarkControllerEJB, whose marks are keyed by a
  * string id. Here a lookup of a missing mark and an update of a removed one throw instead of
  * returning null or false. setNavigationmarkValue changes only the fields that are non-null in the
- * struct it is given. Before each add, any leftover mark is removed inside a try block, so reruns
- * start clean.
+ * struct it is given, and only on the mark whose id the struct carries. Before a test adds its
+ * marks, removeLeftover clears what an earlier run may have left, so reruns start clean.
  */
 package imis;
 
@@ -24,6 +24,15 @@
         marks = Deployed.home("NavigationmarkControllerEJB", NavigationmarkControllerEJBHome.class).create();
     }
 
+    private static void removeLeftover(String markid) {
+        try {
+            // Removing an absent mark may throw; that is ignored, because only a clean start
+            // matters here.
+            marks.removeNavigationmark(markid);
+        } catch (Exception absent) {
+        }
+    }
+
     @Test
     public void addGetUpdateRemove() throws Exception {
         NavigationmarkStruct n = new NavigationmarkStruct();
@@ -33,12 +42,7 @@
         n.range = "8nm";
         n.unitid = 3;
         n.installtime = java.sql.Date.valueOf("2004-05-01");
-        try {
-            // Removing an absent mark may throw; that is ignored, because only a clean start
-            // matters here.
-            marks.removeNavigationmark(n.markid);
-        } catch (Exception absent) {
-        }
+        removeLeftover(n.markid);
         assertTrue(marks.addNavigationmark(n));
         assertTrue(marks.findAll().size() >= 1);
         NavigationmarkStruct got = marks.getNavigationmarkValue("NM-IT-1");
@@ -56,6 +60,10 @@
         got = marks.getNavigationmarkValue("NM-IT-1");
         assertEquals("LED", got.lightlamp);
         assertEquals("fields left null keep their value", "east buoy", got.markname);
+        assertEquals(n.marktype, got.marktype);
+        assertEquals(n.range, got.range);
+        assertEquals(n.unitid, got.unitid);
+        assertEquals(n.installtime, got.installtime);
 
         marks.removeNavigationmark("NM-IT-1");
         try {
@@ -68,16 +76,48 @@
     }
 
     @Test
+    public void anUpdateOrRemovalLeavesOtherMarksAlone() throws Exception {
+        NavigationmarkStruct north = new NavigationmarkStruct();
+        north.markid = "NM-IT-3";
+        north.markname = "north buoy";
+        north.range = "5nm";
+        NavigationmarkStruct south = new NavigationmarkStruct();
+        south.markid = "NM-IT-4";
+        south.markname = "south buoy";
+        south.range = "6nm";
+        removeLeftover(north.markid);
+        removeLeftover(south.markid);
+        assertTrue(marks.addNavigationmark(north));
+        // The store may hold other marks, so only the growth is compared.
+        int withNorth = marks.findAll().size();
+        assertTrue(marks.addNavigationmark(south));
+        assertEquals(withNorth + 1, marks.findAll().size());
+
+        NavigationmarkStruct change = new NavigationmarkStruct();
+        change.markid = "NM-IT-3";
+        change.markname = "north light";
+        change.range = "7nm";
+        marks.setNavigationmarkValue(change);
+        NavigationmarkStruct got = marks.getNavigationmarkValue("NM-IT-3");
+        assertEquals("north light", got.markname);
+        assertEquals("7nm", got.range);
+        got = marks.getNavigationmarkValue("NM-IT-4");
+        assertEquals("the other mark is not updated", "south buoy", got.markname);
+        assertEquals("6nm", got.range);
+
+        marks.removeNavigationmark("NM-IT-3");
+        assertEquals("south buoy", marks.getNavigationmarkValue("NM-IT-4").markname);
+        marks.removeNavigationmark("NM-IT-4");
+    }
+
+    @Test
     public void aMarkWithAnImageCrossesAndAFailedUpdateIsReported() throws Exception {
         NavigationmarkStruct n = new NavigationmarkStruct();
         n.markid = "NM-IT-2";
         n.markname = "west buoy";
         // A two-byte stream stands as the image that the add must carry across.
         n.navigationimage = new ByteArrayInputStream(new byte[] {1, 2});
-        try {
-            marks.removeNavigationmark(n.markid);
-        } catch (Exception absent) {
-        }
+        removeLeftover(n.markid);
         assertTrue(marks.addNavigationmark(n));
         marks.removeNavigationmark(n.markid);
         try {
@@ -86,5 +126,11 @@
             fail("updating a removed mark is reported");
         } catch (RemoteException expected) {
         }
+        try {
+            marks.getNavigationmarkValue(n.markid);
+            fail("a failed update does not create the mark");
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("getNavigationmarkValue"));
+        }
     }
 }
